The currency chart plots a price series for the chosen time range, but nothing on it says what the highest and lowest prices in that range were. Users have to touch points one by one or guess from the axis. Please mark both extremes on the chart, each with a short Persian label and its price formatted like the other prices. The marks must follow the range on screen and never linger from an earlier one. A range with no points shows no marks, and a range where the price never moves shows just one, labelled as the highest.

The response handler clears `entries` and `labels`, makes the chart visible and refills the lists from the JSON. Later it styles the left axis with a text size, the `fontIS` typeface, horizontal grid lines and a grid colour. None of that states a fact about the range itself. The grid only gives evenly spaced reference values, so the peak and the trough have to be estimated against it, or found through the marker view that is set up right after the axis styling.

The highest and lowest price are the natural summary of a chosen range, and the handler already has what it needs, because `entries` holds exactly the points that get drawn. I therefore compute the extremes on the client and make no further request. The charting library has a fitting element, the limit line: a horizontal line at a fixed axis value with its own label. It moves with the axis scale and needs no new view in the layout.

One alternative is to write the two values into a text view in the header, but that means a layout change and separates the numbers from the curve. Another is to ask the data set for its own minimum and maximum. I avoid that because the same `dataset` object is probably reused between loads, and its cached extremes are then only right once the library has recalculated them. A plain loop over `entries` with `getVal()` doesn't depend on that order.

Take a range with the prices 100.0, 120.5 and 95.25. Today the axis gets its grid and nothing more. With the change, a dashed line sits at 120.5 with its label above it on the right, and another at 95.25 with its label below it on the right, so both labels point away from the curve. The text is the Persian word for highest or lowest, followed by the price from `UtilsMarker.formatNumberDigi` with the arguments 4 and true. That is probably the same formatting the header price uses, so the numbers should read alike.

Two edge cases need a decision. If `entries` is empty there is no first element to start the comparison from, so the method returns before touching the axis. If every price is equal, say 1.0 and 1.0, the two lines would coincide and their labels would surround one value. The lowest line is therefore only added when `lowest < highest`, which leaves a single line at 1.0 carrying the highest label. A range with a single point behaves the same way.

Stale marks are the main trap. Limit lines belong to the axis and not to the data, so each range change would pile new lines onto the old ones. I remove them where the two lists are cleared and not just before adding the new ones. Parsing only starts after that point, and if it fails, the axis styling is probably never reached. The old extremes would then stay attached to an axis whose points are already gone. Clearing everything together keeps the marks tied to the points they describe.

For the look, I draw the lines behind the data so the price curve stays on top. They are dashed and orange, which keeps them apart from the grid lines coloured with `blue_chart`. The labels use `fontIS`, the typeface the axis already has, at size 10, slightly below the axis size of 12. The lower label may come close to the date labels at the bottom of the chart, which still has to be checked on a device. Very small prices also deserve a look, since two different values might format to the same text.

A test should fill the chart with a mixed series and check that the left axis carries two limit lines with the limits 120.5 and 95.25. It should then load a second range and expect only that range's lines. A flat series should give one line and an empty one none. `newInstance` and its arguments are untouched, so `DigiFragment` and `BottomSheetDigi` open the dialog as they do now and simply get the extra marks.

@@ -63,6 +63,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -444,6 +445,9 @@
                             // rather than appending to it.
                             entries.clear();
                             labels.clear();
+                            // The high and low marks belong to the axis, not to the data, so they
+                            // have to be removed along with the points they describe.
+                            lineChart.getAxisLeft().removeAllLimitLines();
                             lineChart.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.INVISIBLE);
                             // Expects a JSON array whose first object holds equal-position
@@ -529,6 +533,9 @@
                             yAxis.setTypeface(fontIS);
                             yAxis.setDrawGridLines(true);
                             yAxis.setGridColor(getContext().getResources().getColor(R.color.blue_chart));
+                            // Keeps the price curve on top of the high and low marks.
+                            yAxis.setDrawLimitLinesBehindData(true);
+                            markRangeExtremes(yAxis);
 
                             // The marker view shows point details when a value is highlighted by
                             // touch.
@@ -564,6 +571,39 @@
     }
 
     /**
+     * Marks the highest and lowest price of the loaded range on the given axis. An empty range gets
+     * no mark, and a range with one constant price gets only the highest one.
+     */
+    private void markRangeExtremes(YAxis yAxis) {
+        if (entries.isEmpty()) return;
+
+        float highest = entries.get(0).getVal();
+        float lowest = highest;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getVal());
+            lowest = Math.min(lowest, entry.getVal());
+        }
+
+        // The labels sit on the outer side of each line, away from the curve.
+        yAxis.addLimitLine(createPriceLine("بیشترین: ", highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (lowest < highest) {
+            yAxis.addLimitLine(createPriceLine("کمترین: ", lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createPriceLine(String title, float price, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(price, title + UtilsMarker.formatNumberDigi(price, 4, true));
+        line.setLineColor(Color.parseColor("#ffac64"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(10);
+        line.setTypeface(fontIS);
+        return line;
+    }
+
+    /**
      * Delivered on the main thread, so chart_data and its UI work run there. The event's time_id
      * uses the same ids as getTimes.
      */
